After a coupon claim, the dialog can show information that no longer fits. If a claim fails, the message from an earlier claim stays on screen as if it were the answer. If a later answer carries no message, the old one also stays. The code image is never renewed after a claim, so the user retries against a code that has probably already been checked. Tapping the claim button quickly sends the same answer twice. Each claim attempt should leave the dialog showing only its own result, with a fresh code ready for the next try.

The dialog has two request paths. getImageCode asks for a code image, stores the returned token through AccountService and draws the image. The positive button sends the typed answer together with the stored token, couponId and shopId to ApiClient.drawShopCoupon. The first path handles its own state reasonably well. It shows the loading dialog before the request, hides it in both callbacks, and clears the answer field on every answer. The claim path does much less, and that is where the stale state comes from.

Today's claim click reads the token and fires drawShopCoupon. It does nothing else. It does not clear tvMessage, show the loading dialog, or guard against a second tap. DrawShopCouponCallback.onSuccess hides a loading dialog it never showed. It then writes response.message into tvMessage only when that message is non-empty. DrawShopCouponCallback.onFailed only hides the loading dialog. Neither callback touches the code image.

The first visible fault is the message line. Say the first claim returns a message M, so tvMessage shows M. The user tries again and the request fails, maybe on the network. onFailed runs, hides the loading dialog and returns, and tvMessage still shows M. The user now reads M as the outcome of the second attempt. The same thing happens when the second attempt succeeds but its SimpleResponse has an empty message. The isEmpty check skips the write and M stays. Neither case is rare. One is an ordinary network failure. The other is any server answer without text.

The second fault is the token. The answer is checked against the token saved from the last image response. After a claim, nothing asks for a new image, so the token and the image on screen stay the same. Servers that check image codes usually spend the token on the first check. I expect that is probably true here, since the dialog exists to rate-limit claims. A user who mistyped and now types the right answer for the same picture is then likely sent against a spent token, and keeps failing until they tap the image themselves. Nothing in the dialog tells them to do that.

The third fault is the double send. Nothing stops two taps on the claim button while the first request is in flight. Both taps read the same token and the same text and send two identical claims. The second is at best wasted and at worst reported as an error that overwrites the first result.

There is also a small mismatch with the loading dialog. The claim callbacks call hideLoadingDialog although the claim never called showLoadingDialog. So the user gets no sign that a claim is running. If an image request is in flight at the same moment, its loading dialog is hidden early by the claim's answer.

My plan is to treat a claim as a short state that starts at the tap and ends at the answer. At the tap, after the existing empty-answer check passes, the dialog clears tvMessage, marks a claim as in flight, disables the positive button and shows the loading dialog before calling drawShopCoupon. A tap while a claim is in flight returns at once. When the answer arrives, either callback clears the in-flight mark and enables the button again. onSuccess writes the server's message as before. onFailed writes a short failure text, "领取失败，请重试", so the message area always says something about this attempt. Both callbacks then call getImageCode. That fetches a new image and token, and the existing image callback already empties the answer field.

I keep the empty-answer branch exactly as it is. Its comment says an empty answer sends nothing and shows no message, and that is deliberate. So clearing tvMessage happens inside the non-empty branch. An empty tap leaves whatever message is already there, just as it does today.

To disable the button I need the dialog after initView returns. Today it lives only in the local variable dialog. I keep it in a new private field. A small private helper sets the in-flight flag and sets the enabled state of getButton(AlertDialog.BUTTON_POSITIVE) to match. The helper checks that the dialog and the button exist, because getButton gives a button only after show. I considered relying only on the flag and leaving the button enabled. But a disabled button is the standard signal on this platform that a tap will do nothing, and the flag alone would make taps silently ignored. I also considered dismissing the dialog after a successful claim. The existing comment on the positive button explains that the dialog is kept open on purpose so the result can be read in it, so dismissing is not an option.

I also considered refreshing the image only after onSuccess. onFailed can mean the request never reached the server, and then the old token might still be valid. But I cannot tell from here which failures spent the token. A fresh token is always valid, while a reused one may not be, so refreshing on both paths is the safe choice. The cost is one extra image request after a network failure. The image callback already copes with its own failure by clearing the answer field.

The flag is reset to false at the start of initView. If the same object is reused for a second dialog, a claim left in flight from the first dialog cannot block the new button. When the activity has finished, both callbacks return early before touching state. The flag may then stay true, but nothing reads it afterwards, so that is harmless.

The header comment describes the claim as sending the answer and showing the server's message. I extend it to say that the button is disabled while a claim runs, that each attempt replaces the earlier message, that a failure shows its own text, and that a new code image follows every answer. The comment about saving the token in GetImageCodeCallback stays true without change. The new token is still the one the next claim sends.

A test should pin down four things. First, a failing claim after a successful one replaces the earlier message with the failure text. Second, a successful answer with an empty message leaves tvMessage empty rather than showing the older text. Third, a second tap while a claim is pending sends no second drawShopCoupon request and the positive button is disabled until the answer. Fourth, after either answer, a getImageCode request goes out, so the next claim carries the token that getImageCode stores. The empty-answer tap should still send nothing and leave tvMessage as it was.

@@ -3,7 +3,9 @@
  * the dialog, then requests a code image; tapping the image requests a new one. Each successful
  * image response stores its token through AccountService and redraws the image. The claim button
  * sends the typed answer with the stored token, couponId and shopId, and shows the server's
- * message in the dialog. The ids are read when the claim button is tapped, so setShopId and
+ * message in the dialog. While a claim is on its way the claim button is disabled; each claim
+ * clears the earlier message, a failed claim shows a failure text, and every claim answer is
+ * followed by a new code image. The ids are read when the claim button is tapped, so setShopId and
  * setCouponId should be called before that.
  */
 package com.dorsarex.widget;
@@ -44,10 +46,16 @@
 	Long couponId = null;
 	Long shopId = null;
 
+	// Kept so the claim button can be disabled while a claim is on its way.
+	private AlertDialog mDialog = null;
+	// True from the moment a claim is sent until its answer arrives.
+	private boolean mDrawing = false;
+
 	private AlertDialog.Builder builder = null;
 	@SuppressLint("InflateParams")
 	public void initView(AppStatusActivity context) {
 		mContext = context;
+		mDrawing = false;
 		vShopCoupon = LayoutInflater.from(mContext).inflate(R.layout.layout_get_shop_coupon, null);
 		imvCode = (ImageView) vShopCoupon.findViewById(R.id.imv_code);
         imvCode.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +81,23 @@
         	}
         });
         AlertDialog dialog=builder.create();
+        mDialog = dialog;
         dialog.show();
         // getButton returns the button only after show has run, which is why this step follows
         // dialog.show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a claim is on its way sends nothing more.
+				if (mDrawing)
+					return;
 				// An empty answer sends nothing, and no message is shown for it.
 				if(etImageResult!=null&&etImageResult.getText().length()>0){
         		String smsToken = AccountService.getAccountService(null).getSMSToken();
+        		// The message of an earlier claim is cleared so it is not read as the answer to this one.
+        		tvMessage.setText("");
+        		setDrawing(true);
+        		mContext.showLoadingDialog();
         		ApiClient.drawShopCoupon(mContext, smsToken, etImageResult.getText().toString(),couponId,shopId, new DrawShopCouponCallback(mContext));
 				}
 			}
@@ -103,10 +119,14 @@
 			if (ContextTools.isActivityFinish(mContext))
 				return;
 			GetShopCouponAlert.this.mContext.hideLoadingDialog();
+			setDrawing(false);
 			SimpleResponse response = (SimpleResponse) object;
 			if(response!=null&&!TextUtils.isEmpty(response.message)){
 				tvMessage.setText(response.message);
 			}
+			// The code just checked is probably spent on the server, so a new image and token are
+			// fetched for any further attempt.
+			getImageCode();
 		}
 		@Override
 		public void onFailed(ApiResponse response, Object object) {
@@ -115,6 +135,20 @@
 			if (ContextTools.isActivityFinish(mContext))
 				return;
 			GetShopCouponAlert.this.mContext.hideLoadingDialog();
+			setDrawing(false);
+			tvMessage.setText("领取失败，请重试");
+			// Whether the failed claim spent the token is unknown, so a fresh one is fetched.
+			getImageCode();
+		}
+	}
+
+	private void setDrawing(boolean drawing) {
+		mDrawing = drawing;
+		if (mDialog != null) {
+			View button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(!drawing);
+			}
 		}
 	}
 
